Article dates are read two different ways. The list order treats an empty or non-numeric timestamp as time zero, so such articles sort last. The date label shows the current time for the same timestamp, so those articles look brand new. Any timestamp that is not a plain millisecond number, such as an ISO 8601 date-time, is unreadable in both places. I want one consistent reading of the timestamp: epoch milliseconds and common ISO 8601 forms should both sort and display correctly. An article with no usable date should show a neutral placeholder instead of "now".

Today the article keeps its timestamp as a string in `data.timestamp`, and two places interpret it separately. `timestampOf`, used by `priorityComparator`, returns 0 for an empty string and catches `NumberFormatException` from `Long.parseLong`, so any unreadable value sorts after every positive time. `getFormattedDate` calls `Long.valueOf` on the same string. When that throws, it logs "Article date format exception" and formats `new Date()`. When the string is empty, it skips the parse and also formats `new Date()`.

So the two readings disagree. An article whose timestamp is missing sits at the bottom of its priority group but is labelled with the current day and minute. In a list sorted newest first, the oldest-looking entry then carries the newest date. The cause is that there is no single notion of "this article's time". Each consumer decides for itself, and the label's fallback invents a date that the data never held.

The second gap is the format itself. The only accepted form is a bare integer of milliseconds. The list is built in the service from a value named `updatedAt`, and that field is the kind a server often sends as an ISO 8601 date-time. I have to treat that as probable rather than certain. Either way, an ISO string like "2019-03-01T10:00:00Z" currently sorts as 0 and displays as "now", which is wrong in both places.

I want one parser that both consumers call. `parseTimestamp` takes the string and returns epoch milliseconds as a `Long`, or null when there is nothing usable. It trims the value first. It tries `Long.parseLong`, so every timestamp that works today keeps exactly the same value. If that fails, it tries a short list of ISO 8601 patterns with a non-lenient `SimpleDateFormat` in `Locale.US` and UTC. A `ParsePosition` must reach the end of the string, so a pattern that only matches a prefix does not count. The patterns with and without fractional seconds are tried with an offset first and then without one. A time without an offset is read as UTC. I also add a plain "yyyy-MM-dd HH:mm:ss" form.

`SimpleDateFormat`'s `Z` letter wants "+0300", not "+03:00" and not a literal "Z". A small `normalizeOffset` therefore rewrites a trailing "Z" to "+0000" and drops the colon from a trailing "+hh:mm" or "-hh:mm". It only looks at the character six from the end and three from the end. Strings like "2019-03-01 10:00:00" or "2019-03-01" do not have both a sign six from the end and a colon three from the end, and pass through untouched. I considered relying on the `X` pattern letter instead. Its availability depends on the Android version, and the normalisation is cheap and predictable, so I prefer the normalisation.

`timestampOf` keeps its name and contract: 0 for anything missing or unreadable. Now it just unwraps `parseTimestamp`. The comparator therefore changes only for values it could not read before. Take two articles with equal priority and timestamps "2019-03-01T10:00:00Z" and "1000". Today they compare as 0 against 1000, so "1000" comes first. With the shared parser the ISO one becomes 1551434400000 and goes first, as a newer-first order should. Plain numeric pairs like "200" and "100" order exactly as before. The comparator's Javadoc and the class header comment describe the old reading, so both get rewritten.

`getFormattedDate` now asks the parser first. If the result is null, it returns a fixed placeholder, "--.--\n--:--". That placeholder keeps the two-line shape of the "dd.MM\nHH:mm" pattern, so the list row does not jump in height. A non-empty timestamp that fails to parse still logs a warning with the same "Article date format exception" prefix, now with the offending value in the message, because that is the case worth knowing about. An empty one stays silent as before. A readable value is formatted in the device's default zone, as it is today. For "2019-03-01T10:00:00Z" on a device at UTC+3, the label becomes "01.03\n13:00" where it used to be the current time. For an empty timestamp, the label becomes the placeholder instead of the current time. This visible difference is exactly what the task asks for. The adapter still receives a `String`, so its call keeps compiling.

Why not cache the parsed value on the article? The constructor that takes an `ArticleData` keeps that very object, and `setTimestamp` can change the string at any time. A cached long would go stale behind my back. Parsing on demand costs little for numeric values because the `Long.parseLong` fast path returns immediately. ISO values build up to five formatters per call. During a sort that happens a few times per comparison, which is acceptable for a list of news articles. It also avoids sharing a non-thread-safe `SimpleDateFormat` across the service and UI threads.

`fromJson` has a related weakness. `json.getString("timestamp")` coerces a JSON number to its string form. A long comes out as "1550000000000", which is fine. A double such as 1.5E12 comes out as "1.5E12", which no parser reads. I read the raw value and, if it is a `Number`, store `String.valueOf(longValue())`. Strings still go through `getString` unchanged. `toJson` keeps writing the timestamp exactly as stored, so the saved format and the round trip used by the service's `fromJson(article.toJson())` copies stay the same.

I add one public accessor, `getTimestampMillis`, returning the parsed value or null. Callers that want the article's time, for a notification's `setWhen` for example, should not have to re-implement the parsing. It does not replace anything existing. I also document the accepted forms on `setTimestamp` and on the three-argument constructor, since those are where a timestamp string enters.

One behavioural edge is trimming. A timestamp like " 200" used to throw in both places: it sorted as 0 and was labelled "now". It now reads as 200. That is strictly more lenient and seems right for data that arrives as text. Whether `CommonUtils.isEmpty` treats a whitespace-only string as empty still has to be checked. If it does not, the parser's own check after trimming returns null anyway, and the label then logs a warning for it, which is reasonable.

Other edge cases: a negative integer still parses as before. A date-only string such as "2019-03-01" matches none of the patterns and is treated as unreadable, as it is today. A string ending in a stray "Z" that is not a date becomes something like "abc+0000", fails every pattern, and returns null. Non-lenient parsing rejects "2019-02-30T10:00:00Z" instead of rolling it into March.

A test should pin down several things. `parseTimestamp` must return the same value as `Long.parseLong` for numeric strings, including "0" and negatives. It must return 1551434400000 for "2019-03-01T10:00:00Z", "2019-03-01T13:00:00+03:00", "2019-03-01T13:00:00+0300" and "2019-03-01T10:00:00.000Z". It must return null for null, "", "abc" and "2019-02-30T10:00:00Z". The comparator should put the ISO article before "1000" at equal priority and leave "200" before "100". `getFormattedDate` should return the placeholder for empty and unreadable timestamps. `fromJson` should store 1.5E12 as "1500000000000".

@@ -1,17 +1,22 @@
 /*
  * Holds one news article as a model over ArticleData, with JSON conversion, an ordering for lists
- * and a date label. priorityComparator sorts by priority and then by timestamp, reading timestamps
- * through timestampOf so that bad values count as zero. toJson and fromJson use the same keys, so
- * an article written by one can be read back by the other. Equality and hash code rest on the id
- * alone.
+ * and a date label. The timestamp is kept as the string it arrived as and read through one parser,
+ * which accepts epoch milliseconds as well as ISO 8601 date-times. priorityComparator sorts by
+ * priority and then by that parsed time, with missing or unreadable timestamps counting as zero,
+ * and the date label shows a placeholder for the same timestamps instead of the current time.
+ * toJson and fromJson use the same keys, so an article written by one can be read back by the
+ * other. Equality and hash code rest on the id alone.
  */
 package su.zenlebex.client258_XanDriver.model;
 
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +34,9 @@
 
     /**
      * Sorts higher priority first, then newer timestamp first. With priorities 5 and 3, the 5
-     * comes first; with equal priority, timestamps "200" and "100" put "200" first, and an empty
-     * or non-numeric timestamp counts as 0, so it goes after any positive one.
+     * comes first; with equal priority, timestamps "200" and "100" put "200" first. ISO 8601
+     * timestamps are compared by the instant they name, so "2019-03-01T10:00:00Z" goes before
+     * "1000". An empty or unreadable timestamp counts as 0, so it goes after any positive one.
      */
     public static Comparator<Article> priorityComparator = new Comparator<Article>() {
         @Override
@@ -46,17 +52,72 @@
         }};
 
     /**
-     * Returns 0 for an empty or unparseable timestamp, so the comparator does not throw on such
+     * Returns 0 for an empty or unreadable timestamp, so the comparator does not throw on such
      * data.
      */
     private static long timestampOf(Article article) {
-        if (CommonUtils.isEmpty(article.data.timestamp))
-            return 0L;
+        Long millis = parseTimestamp(article.data.timestamp);
+        return millis != null ? millis : 0L;
+    }
+
+    /**
+     * Patterns tried, in order, for timestamps that are not plain numbers. A time without an offset
+     * is read as UTC.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /** Shown by getFormattedDate when the timestamp is missing or unreadable. */
+    private static final String UNKNOWN_DATE = "--.--\n--:--";
+
+    /**
+     * Reads a timestamp as epoch milliseconds. A plain integer is taken as milliseconds; otherwise
+     * the forms in ISO_PATTERNS are tried, with "Z" or an offset such as "+03:00" or "+0300".
+     * Surrounding whitespace is ignored. Returns null for null, empty or unreadable values.
+     */
+    static Long parseTimestamp(String timestamp) {
+        if (CommonUtils.isEmpty(timestamp))
+            return null;
+        String value = timestamp.trim();
+        if (value.isEmpty())
+            return null;
         try {
-            return Long.parseLong(article.data.timestamp);
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return 0L;
-        }
+            // Not a plain number, try the date-time forms below.
+        }
+        String normalized = normalizeOffset(value);
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length())
+                return date.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing "Z" into "+0000" and drops the colon from a trailing "+hh:mm" or "-hh:mm",
+     * so the offset matches the "Z" pattern letter of SimpleDateFormat.
+     */
+    private static String normalizeOffset(String value) {
+        if (value.endsWith("Z") || value.endsWith("z"))
+            return value.substring(0, value.length() - 1) + "+0000";
+        int length = value.length();
+        if (length > 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':')
+                return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<Article> CREATOR = new ParcelableCreatorFactory<>().createCreator(Article.class);
@@ -70,6 +131,9 @@
         this.data = data;
     }
 
+    /**
+     * The timestamp may be epoch milliseconds or an ISO 8601 date-time, as read by parseTimestamp.
+     */
     @SuppressWarnings("WeakerAccess")
     public Article(Integer id, String title, String timestamp) {
         super();
@@ -117,7 +181,13 @@
                 setTitle(json.getString("title"));
             }
             if (json.has("timestamp") && !json.isNull("timestamp")) {
-                setTimestamp(json.getString("timestamp"));
+                Object timestamp = json.get("timestamp");
+                // A numeric value is stored as a whole number of milliseconds, so a double such as
+                // 1.5E12 does not become the string "1.5E12" that no parser reads.
+                if (timestamp instanceof Number)
+                    setTimestamp(String.valueOf(((Number) timestamp).longValue()));
+                else
+                    setTimestamp(json.getString("timestamp"));
             }
             if (json.has("priority") && !json.isNull("priority")) {
                 setPriority(json.getInt("priority"));
@@ -149,23 +219,31 @@
     }
 
     public String getFormattedDate() {
-        // The pattern puts day and month on one line and the time on the next. The timestamp is
-        // read as milliseconds. An empty timestamp falls back to the current time, and a
-        // non-numeric one logs a warning and then also shows the current time.
+        // The pattern puts day and month on one line and the time on the next, in the device's
+        // time zone. The timestamp is read through parseTimestamp. A missing timestamp shows
+        // UNKNOWN_DATE; an unreadable one logs a warning and shows UNKNOWN_DATE too, rather than
+        // the current time, which made such articles look new.
+        Long millis = parseTimestamp(data.timestamp);
+        if (millis == null) {
+            if (!CommonUtils.isEmpty(data.timestamp))
+                CrashlyticsLogger.logWarning("article", "Article date format exception: unreadable timestamp \"" + data.timestamp + "\"");
+            return UNKNOWN_DATE;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM\nHH:mm");
-        if (!CommonUtils.isEmpty(data.timestamp))
-            try {
-                return formatter.format(new Date(Long.valueOf(data.timestamp)));
-            } catch (NumberFormatException e) {
-                CrashlyticsLogger.logWarning("article", "Article date format exception: " + e.getMessage());
-            }
-        return formatter.format(new Date());
+        return formatter.format(new Date(millis));
     }
 
     public Integer getId() {
         return data.id;
     }
 
+    /**
+     * Returns the timestamp as epoch milliseconds, or null when it is missing or unreadable.
+     */
+    public Long getTimestampMillis() {
+        return parseTimestamp(data.timestamp);
+    }
+
     public String getText() {
         return data.text;
     }
@@ -190,6 +268,9 @@
         this.data.text = text;
     }
 
+    /**
+     * Stores the timestamp as given; epoch milliseconds and ISO 8601 date-times are both read back.
+     */
     public void setTimestamp(String timestamp) {
         this.data.timestamp = timestamp;
     }
